When the same topic is requested twice before the first answer comes back, for example a refresh followed by a load-more, whichever response arrives last wins. A slow, older response overwrites the newer product list stored for the topic, restamps its last-update time and calls the callback again, so the screen can jump back to outdated products.

Only the most recent request for a topic should be able to update the stored list, the timestamp or the callback. Older responses should be ignored, but their failures should still be reported for diagnostics.

Today `onResponse` parses the body. When `type` is 0 it does three things: it puts the full `products` list into `outer.productsByTopic` under `this.topic`, writes the current time into `topic.lastUpdate`, and calls `callback.onSuccess`. A parse failure leads to `callback.onError` with a `ParseException2`, and a nonzero type leads to `onError` with an `ErrorCodeException`. Nothing checks whether a newer handler exists for the same topic. Each handler only knows its service, its own topic, flags and callback.

The service creates a fresh handler for every request and passes the topic, the callback and two flags. So two requests for one topic can be in flight together. The network decides which response arrives first. The handler that finishes last overwrites the shared map entry and the timestamp no matter which request was made first. Its callback also fires last, so the UI ends up showing the older request's data.

Here is an example. Handler A is created for topic T, and then handler B is created for T. B's response arrives first with 5 products. A's response arrives later with 30. Under the current code, `productsByTopic` for T ends up holding A's 30 products, `lastUpdate` shows A's arrival time, and `onSuccess` is called twice. The second call passes either 20 items or all 30, depending on `showAll`, so the newer 5-item result is replaced on screen. What I want is for B to store its 5 products and call back once, and for A's response to be dropped.

The cleanest fix is to give every handler a sequence number when it is constructed and to record the newest number per topic. The handler is built at the moment the request is issued, so construction order matches request order. Response order does not matter for this.

I keep the bookkeeping inside this class, in a static map guarded by its own lock. The service is the other obvious place, since it already holds `productsByTopic`. But adding a field there would mean changing a class this handler only borrows from, and the service-side call that builds the handler would then need to change too. Keeping it here means the existing construction call compiles and behaves exactly as before.

For the map I use a `WeakHashMap`, so a topic that is no longer referenced anywhere does not stay pinned by the bookkeeping.

I do not remove an entry when the newest handler finishes. If I did, an even older response arriving afterwards would find no entry, be treated as current, and overwrite the newer data. That is the exact bug I am fixing. Leaving the entry in place costs one `Long` per live topic.

If a lookup finds no entry, which can only happen when the key instance has been collected, I treat the response as current. That is the same as today's behaviour. This fallback matters only if `ProductTopic` compares by value and different equal instances are in use. The service probably reuses its selected topic objects, but that still has to be checked.

The check runs right after parsing, on both the failure path and the success path. A superseded response never calls `onError` or `onSuccess` and never writes the map or `lastUpdate`. The newer request will deliver its own success or error, so the caller still receives a result for the state it actually asked for. I keep `reportThrowable` for parse failures and `reportCode` for nonzero types even when the response is stale. These are diagnostics about what the server sent and should not disappear just because the UI no longer needs the answer.

On the success path, nothing below the early return changes. The 20-item short list, the full list going into the map, the timestamp, the `hasMore` value from `topic.isVisible()`, and the discarded `toJson` call all behave as before. Only the set of responses that reach them shrinks. I update the header comment and the comment above the `put` to say that only the newest request gets that far.

Locking: `register` runs in the constructor and `isSuperseded` runs in `onResponse`. These may run on different threads, so both synchronise on the map. The counter is a plain static `long` incremented only under that lock. That keeps the number assignment and the map write atomic together, so two handlers built at the same moment cannot end up recording out of order.

Callers with a single request per topic see no difference. Their handler is always the newest, and every path runs exactly as it does now.

A test should create two handlers for the same topic and feed the newer one's response first and the older one's second. It should assert that the map holds the newer list, that the callback fired once, and that `reportCode` still runs for a stale error type. A second case should feed the responses in request order and expect both callbacks, as today. A third should use handlers for different topics and check that neither suppresses the other.

@@ -3,6 +3,10 @@
  * the full list in the service's productsByTopic, stamps the topic's lastUpdate, and calls
  * onSuccess with either all products or only the first 20. Parse failures and nonzero types go to
  * onError.
+ *
+ * Only the newest handler created for a topic may touch the stored list, lastUpdate or the
+ * callback. A response that arrives for an older, superseded request is dropped; its parse
+ * failure or error code is still reported, but onError and onSuccess are not called for it.
  */
 package com.baidu.news.yuqing;
 
@@ -12,6 +16,8 @@
 import com.baidu.news.request.StringResponseListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProductResponseHandler extends StringResponseListener {
 
@@ -23,6 +29,13 @@
 
     private final boolean isRefresh;
 
+    // Sequence number of the newest handler per topic. Entries stay after completion so that an
+    // even older response arriving later is still recognised as stale.
+    private static final Map<ProductTopic, Long> LATEST_REQUEST = new WeakHashMap<ProductTopic, Long>();
+    private static long sRequestCounter = 0;
+
+    private final long requestSeq;
+
     ProductResponseHandler(ProductServiceImpl cityservice, ProductTopicCallback callback, ProductTopic mSelectedTopic,
             boolean showAll, boolean isRefresh) {
 
@@ -32,6 +45,24 @@
         this.topic = mSelectedTopic;
         this.showAll = showAll;
         this.isRefresh = isRefresh;
+        this.requestSeq = register(mSelectedTopic);
+    }
+
+    private static long register(ProductTopic topic) {
+        synchronized (LATEST_REQUEST) {
+            long seq = ++sRequestCounter;
+            LATEST_REQUEST.put(topic, Long.valueOf(seq));
+            return seq;
+        }
+    }
+
+    // True when a handler for the same topic was created after this one. A missing entry counts
+    // as current, which matches the behaviour before sequencing existed.
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(topic);
+            return latest != null && latest.longValue() != requestSeq;
+        }
     }
 
     @Override
@@ -44,8 +75,19 @@
             // that case ends in ParseException2 as well.
             apiResult = (ProductListResult) parser.parse(result);
         } catch (final Throwable tr) {
-            callback.onError(topic, new ParseException2());
+            if (!isSuperseded()) {
+                callback.onError(topic, new ParseException2());
+            }
             reportThrowable(tr);
+            return;
+        }
+
+        if (isSuperseded()) {
+            // A newer request for this topic owns the stored list and the callback; only keep
+            // the diagnostic report for a stale error.
+            if (0 != apiResult.type) {
+                reportCode(apiResult.type);
+            }
             return;
         }
 
@@ -65,7 +107,8 @@
                 }
             }
 
-            // The full list, not the trimmed one, is stored under this topic.
+            // The full list, not the trimmed one, is stored under this topic; only the newest
+            // request for the topic gets this far.
             outer.productsByTopic.put(this.topic, products);
 
             // lastUpdate holds the current time in milliseconds, written as a decimal string.
